In a row marked hidden, the three ratings must read as null to table columns and to the rating getters, while the stored-value accessors still return them. Today that rule is written out separately for each rating in each of those two places, and each side's rating and comment are loose, similarly named fields. One slip in any of these spots would show a hidden rating. We want the rule decided in a single place, with each side's data kept together. Constructor, public fields and every returned value must stay exactly as they are.

The row carries two pieces of data for the appraisee, two for the appraiser and one for the agreed side, and all five are plain string fields. What a caller may see of them depends on the hidden flag, but nothing ties the flag to the data. Each method that returns a rating has to remember on its own whether it is the kind that masks or the kind that does not.

The masking expression, hidden ? null : some rating, stands in six places: cases 5, 6 and 7 of getValueFor, and the three getters getAgreedRating, getAppraiseeRating and getAppraiserRating. Beside them, getAgreedRatingValue, getAppraiseeRatingValue and getAppraiserRatingValue return the bare field on purpose, and so do the three static raw accessors for ratings. So twelve one-line returns deal with three ratings, and the only difference between a correct one and a leaking one is a short conditional.

None of those lines is wrong today, so this is about structure and not about a bug in the results. The risk lies in the next change. If somebody adds a column or another getter and writes return appraiserRating, it compiles, looks like its neighbours and shows the rating of a hidden row. If the rule for hidden rows ever changes, six expressions have to move together, and missing one makes the table and the getters disagree about the same row.

I want each side to be one small object that holds its rating and its comment and knows whether its rating is masked. A private nested class, SideEntry, does that. It offers storedRating and shownRating, so whoever needs a rating has to choose between the two by name. The conditional exists once, in shownRating, and both getValueFor and the public getters go through it.

Comments have a milder version of the same split. Cases 3 and 4 of getValueFor pass the comment through StringUtils.defaultString, while getAppraiseeCommentValue, getAppraiserCommentValue and the raw accessors return it as it was given, null included. I put that pair on the side object as well, as commentText and storedComment. Comments are not masked in a hidden row today, and that has to remain so, which is why neither of these two methods looks at the flag. I say so in the comment on commentText, because a later reader may well take it for an oversight.

The code suggests a smaller solution: let cases 5 to 7 call the three public getters. That brings six conditionals down to three, but it leaves one per rating and leaves the bare fields next to them. A private helper that takes a rating and applies the flag would bring it down to one, yet a new method could still return the field without calling the helper, and nothing in the name of the field would warn anybody. Naming the two readings is the part that helps most, so I prefer the object.

I also consider working out the masked ratings once in the constructor and storing them beside the real ones, since hidden is final. That would be correct, but it doubles the rating fields and gives a reader two sets to keep apart. Keeping the flag with the side and deciding at read time costs one comparison, and the rule can be read in the place where it is applied.

The agreed side has a rating but no comment of its own. I build it with a null comment and note that in the constructor. A separate class for a side with only a rating would be cleaner in theory, but it would bring the masking conditional back a second time, which defeats the purpose. Nothing asks the agreed side for a comment, so the null never reaches a caller by that way.

Take a hidden row with appraisee rating "4", appraiser rating "3" and agreed rating "3". At present case 5 of getValueFor gives null and getAppraiseeRating gives null, while getAppraiseeRatingValue and getAppraiseeRatingRaw give "4". With the side object, the first two call shownRating, which finds the mask set and gives null, and the last two call storedRating, which gives "4". With the same ratings and hidden false, all four give "4" both before and after.

Take next a visible row whose appraiser comment is null. Case 4 gives an empty string today, because defaultString replaces the null, and getAppraiserCommentValue gives null. Afterwards commentText makes the same defaultString call and storedComment returns the null untouched, so both results hold. With the comment "Good year" every route returns "Good year", whether or not the row is hidden.

For callers nothing may move. PastAchievementsSection builds rows through the long constructor, in some cases with null ratings, and RecordCopier builds new rows from existing ones and reads displayName from them. The constructor therefore keeps its parameters and their order, and only the assignments inside it differ. A null rating is simply stored and read back as null by both rating methods. The three side objects are always created, so no getter can meet a missing side, and a null row given to a static accessor still fails with a NullPointerException at the first field access.

Two comments need care. The one above the static accessors says that they read fields directly, which stops being accurate once the ratings and comments sit one level down, so it should say that they return the stored values. The class comment describes the masking as something that happens in getValueFor and in the getters, and it should now also say where the decision is taken. Its statement that only saved and selected change after construction still holds, since all the fields of SideEntry are final.

The limits are modest. A nested class does not hide its private members from the class around it, so somebody could still write appraisee.rating and bypass both methods, but that takes more intent than returning a neighbouring field. Each row also costs three small extra objects, which is probably negligible for a table of appraisal entries. I still have to check that rows are never written with Java serialization or read by reflection on the private fields, because either would notice the new layout.

A test should pin down the whole grid and not just one path: for a hidden and a visible row with three different ratings, the result of getValueFor for each rating column, each masked getter, each value getter and each raw accessor. Different ratings matter, since equal ones would let swapped sides pass. It should also check that both comments come through unmasked in a hidden row, and that a null comment is an empty string in the column and null from the getter. All of these assertions should hold against the present code as well, which makes them a good guard to write first.

@@ -2,10 +2,11 @@
  * Represents one editable row of appraisal data: an employee's ratings and comments from the
  * appraisee, appraiser and agreed sides, plus edit, copy and hidden flags and a last-updated time.
  * getValueFor serves table columns by mapping each Column through RecordColumnSwitch.CASES, while
- * the interface getters serve the same data to rating and comment consumers. A hidden row masks
- * its three ratings as null in getValueFor and in the getX rating getters. The getXValue getters
- * and the static raw accessors return the stored values regardless. Only saved and selected change
- * after construction.
+ * the interface getters serve the same data to rating and comment consumers. Each side's rating
+ * and comment sit together in a SideEntry, which is the one place that decides what a hidden row
+ * shows: its three ratings are masked as null in getValueFor and in the getX rating getters. The
+ * getXValue getters and the static raw accessors return the stored values regardless. Only saved
+ * and selected change after construction.
  */
 package com.lorlator.appl.appraisal;
 
@@ -21,13 +22,15 @@
     final public String employeeName;
     final public int sequence;
     final public int ordinal;
-    final private String appraiseeComment;
-    final private String appraiserComment;
     final private String displayNameValue;
 
-    final private String appraiseeRating;
-    final private String appraiserRating;
-    final private String agreedRating;
+    /**
+     * What each side has entered. Read a rating through shownRating for anything a user may see,
+     * and through storedRating only where the real value is needed despite a hidden row.
+     */
+    final private SideEntry appraisee;
+    final private SideEntry appraiser;
+    final private SideEntry agreed;
 
     /**
      * canEdit and canCopy are fixed per row; hidden is private and is read through isHidden,
@@ -106,11 +109,10 @@
         this.ordinal = ordinal;
         this.displayNameValue = displayNameValue;
         this.lastUpdated = updatedAt;
-        this.appraiseeComment = appraiseeNotes;
-        this.appraiserComment = appraiserNotes;
-        this.appraiseeRating = appraiseeRating;
-        this.appraiserRating = appraiserRating;
-        this.agreedRating = agreedRating;
+        this.appraisee = new SideEntry(appraiseeRating, appraiseeNotes, hidden);
+        this.appraiser = new SideEntry(appraiserRating, appraiserNotes, hidden);
+        // The agreed side has a rating only; this type keeps no agreed comment.
+        this.agreed = new SideEntry(agreedRating, null, hidden);
         this.canEdit = canEdit;
         this.canCopy = copyAllowed;
         this.hidden = hidden;
@@ -132,17 +134,17 @@
             case 2:
                 return lastUpdated;
             case 3:
-                return StringUtils.defaultString(appraiseeComment);
+                return appraisee.commentText();
             case 4:
-                return StringUtils.defaultString(appraiserComment);
+                return appraiser.commentText();
             case 5:
-                // Ratings read as null when the row is hidden, so a table shows no rating for that
+                // shownRating is null when the row is hidden, so a table shows no rating for that
                 // row.
-                return hidden ? null : appraiseeRating;
+                return appraisee.shownRating();
             case 6:
-                return hidden ? null : appraiserRating;
+                return appraiser.shownRating();
             case 7:
-                return hidden ? null : agreedRating;
+                return agreed.shownRating();
             case 8:
                 return canEdit;
             case 9:
@@ -162,27 +164,27 @@
 
     @Override
     public String getAgreedRatingValue() {
-        return agreedRating;
+        return agreed.storedRating();
     }
 
     @Override
     public String getAppraiseeRatingValue() {
-        return appraiseeRating;
+        return appraisee.storedRating();
     }
 
     @Override
     public String getAppraiserRatingValue() {
-        return appraiserRating;
+        return appraiser.storedRating();
     }
 
     @Override
     public String getAppraiserCommentValue() {
-        return appraiserComment;
+        return appraiser.storedComment();
     }
 
     @Override
     public String getAppraiseeCommentValue() {
-        return appraiseeComment;
+        return appraisee.storedComment();
     }
 
     @Override
@@ -211,17 +213,17 @@
 
     @Override
     public String getAgreedRating() {
-        return hidden ? null : agreedRating;
+        return agreed.shownRating();
     }
 
     @Override
     public String getAppraiseeRating() {
-        return hidden ? null : appraiseeRating;
+        return appraisee.shownRating();
     }
 
     @Override
     public String getAppraiserRating() {
-        return hidden ? null : appraiserRating;
+        return appraiser.shownRating();
     }
 
     @Override
@@ -261,23 +263,23 @@
     }
 
     /**
-     * These static accessors read fields directly and ignore hidden; a null row argument throws
-     * NullPointerException.
+     * These static accessors return the stored values and never mask them; a null row argument
+     * throws NullPointerException.
      */
     static boolean isHiddenFlag(AppraisalRecord3 row) {
         return row.hidden;
     }
 
     static String getAppraiseeRatingRaw(AppraisalRecord3 row) {
-        return row.appraiseeRating;
+        return row.appraisee.storedRating();
     }
 
     static String getAppraiserRatingRaw(AppraisalRecord3 row) {
-        return row.appraiserRating;
+        return row.appraiser.storedRating();
     }
 
     static String getAgreedRatingRaw(AppraisalRecord3 row) {
-        return row.agreedRating;
+        return row.agreed.storedRating();
     }
 
     static String getDisplayNameRaw(AppraisalRecord3 row) {
@@ -285,11 +287,56 @@
     }
 
     static String getAppraiseeCommentRaw(AppraisalRecord3 row) {
-        return row.appraiseeComment;
+        return row.appraisee.storedComment();
     }
 
     static String getAppraiserCommentRaw(AppraisalRecord3 row) {
-        return row.appraiserComment;
+        return row.appraiser.storedComment();
+    }
+
+    /**
+     * The rating and comment of one side of the appraisal, together with the row's hidden flag.
+     * Both texts may be null.
+     */
+    private static final class SideEntry {
+        final private String rating;
+        final private String comment;
+        final private boolean masked;
+
+        SideEntry(String rating, String comment, boolean masked) {
+            this.rating = rating;
+            this.comment = comment;
+            this.masked = masked;
+        }
+
+        /**
+         * The rating as it was given, even when the row is hidden.
+         */
+        String storedRating() {
+            return rating;
+        }
+
+        /**
+         * The rating a user may see: null when the row is hidden, the stored one otherwise.
+         */
+        String shownRating() {
+            return masked ? null : rating;
+        }
+
+        /**
+         * The comment as it was given, which may be null.
+         */
+        String storedComment() {
+            return comment;
+        }
+
+        /**
+         * The comment for a text column, never null. Hiding a row masks ratings only, so the
+         * comment is returned for a hidden row too.
+         */
+        String commentText() {
+            return StringUtils.defaultString(comment);
+        }
     }
 
 }
